The auto-quote settings screen throws away edits without a word. A coach who has changed the fee, the boarding time, the pickup mode or the remark and then presses back, or the arrow in the toolbar, loses all of it, and quoting carries on with the old values. Leaving with unsaved edits should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from what the screen showed when it opened, leaving should work exactly as it does now, with no extra question.

The screen is a small form over one certificate type: fee, boarding time, pickup mode and remark. Apart from the finish() in onCreate when there is no item, nothing in the class takes part in leaving it. Neither the back key nor the toolbar arrow is handled here, so both fall through to the base class, and a half-edited form closes the same way as an untouched one. Edits only take effect when they are submitted, so a coach who types a new fee and backs out may believe quoting now uses it.

What is missing is knowledge of whether the form differs from its starting point. The only trace of form state kept as a field is pickupType, and that is the current choice, not the one the screen opened with. So I need two things: a record of the opening contents, and a question on the way out when the current contents differ from it.

For the record I take a snapshot of the form at the end of onCreate, next to where the fee watcher is attached. By then the fields are prefilled, as the comment there says, so the snapshot holds precisely what the coach sees first. The alternative is to compare with the values in the parcel each time. That means repeating the prefill rules, such as which numbers are shown as blank, and the two copies could drift apart. Reading the views back avoids that and also absorbs a missing remark, which simply reads as an empty string.

The timing also holds when the activity is recreated, for instance after a rotation. Android puts saved text back into the views after onCreate has finished, so the snapshot is still made of the item's own values and restored edits still count as unsaved. Taking it later, for example in onResume, would wrongly treat those restored edits as the baseline.

Fee and boarding time are compared after trimming, because a stray space around a number is not a change worth asking about. The remark is compared exactly, since spaces and line breaks there are part of what the coach writes. The pickup mode is a plain integer comparison, so an item that opens with 0, the placeholder, and then gets mode 1 counts as edited.

Take an item that opens with a fee of 3000 and a boarding time of 30. The coach types 3200 and presses back: at present the screen closes and 3200 is gone. With the check, "3200" does not equal "3000", so the question appears and the form stays behind it. If the coach types 3200 and then restores 3000, or leaves "3000" with a trailing space, all four comparisons match and back goes straight to super.onBackPressed(). A flag set by a text watcher would get this second case wrong, because it remembers that typing happened rather than whether anything is different.

There are two ways out and both need the same check. For the toolbar arrow I intercept android.R.id.home only when there are edits, and pass every other menu event, and home on an unchanged form, to the base class. The base class probably closes the screen from its own options handler; if it attaches a separate click listener to the toolbar instead, the arrow would slip past this check, so that is worth confirming on a device.

For the question itself I use the platform AlertDialog. The dialog library behind the pickup list reports answers through a listener interface on the activity together with a request code, which is more machinery than one yes or no needs. The cost is that a plain dialog does not survive a rotation: it disappears, the typed edits stay, and the next back press asks again about those, which is harmless. Confirming calls finish(), and the other button only dismisses the dialog. No result is set on this path, so the list screen, which starts this one with request code 88, gets no sign of a save that did not happen.

A successful save should not trigger the question. The save listener probably ends the screen with finish(), which does not pass through onBackPressed, so the new check stays out of the way. If it left the screen open instead, the snapshot would be out of date and back would ask about values already stored, so that is the one collaborator I want to check. While a request is still running, asking is right, since the outcome is not known yet.

Tests should pin down the decision rather than the dialog's looks. An untouched form closes on back with no dialog. Changing each of the four inputs alone brings up the question, and changing one and putting it back does not. Discard finishes the activity, while keeping on leaves the typed text in place. The arrow should be tried with and without edits, and one case should recreate the activity with an edited fee and expect the question to appear still.

@@ -4,15 +4,19 @@
  * from its current status. The pickup mode is chosen from a list dialog, and its 0-based index is
  * stored as a 1-based pickupType. submit validates strictly when turning quoting on, rejecting
  * empty or non-numeric fee or boarding time, a missing pickup mode, or a fee outside the school's
- * range. When turning it off, bad numbers become 0 and the request is still sent.
+ * range. When turning it off, bad numbers become 0 and the request is still sent. Leaving with
+ * edits that were not saved asks for confirmation first.
  */
 package cn.branonex.coach.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,14 @@
     int pickupType = 0; // 1=教练接送 (coach pickup), 2=班车接送 (shuttle bus), 3=自行前往 (on one's own)
 
     /**
+     * Form contents as first shown, which hasUnsavedChanges compares the current ones with.
+     */
+    private String initialFee;
+    private String initialOnboard;
+    private String initialRemark;
+    private int initialPickupType;
+
+    /**
      * Request code for the pickup list dialog, matched in onListItemSelected.
      */
     private static final int REQUEST_PICKUP = 222;
@@ -147,6 +159,13 @@
         // trigger it.
         setAutoFbFee.addTextChangedListener(new FeeTextWatcher(this));
 
+        // After a recreation the views get their saved text back only once onCreate is done, so
+        // this records the item's own values and never half-finished edits.
+        initialFee = setAutoFbFee.getText().toString().trim();
+        initialOnboard = setAutoFbOnboard.getText().toString().trim();
+        initialRemark = setAutoFbDesc.getText().toString();
+        initialPickupType = pickupType;
+
     }
 
 
@@ -158,6 +177,46 @@
             pickupType = number + 1;
             updatePickupText();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is held back only when there are edits to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Spaces around the numbers do not count as a change, but spaces in the remark do.
+        return pickupType != initialPickupType
+                || !setAutoFbFee.getText().toString().trim().equals(initialFee)
+                || !setAutoFbOnboard.getText().toString().trim().equals(initialOnboard)
+                || !setAutoFbDesc.getText().toString().equals(initialRemark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void updatePickupText() {
